When "use environment variables" is on, the model list for DeepSeek is built from whatever is typed in the token and base URL fields, not from DEEPSEEK_API_KEY and DEEPSEEK_BASE_URL. With an empty token field, no models load even though the key is set. Listing models should use the same values the panel says it uses.

`createConnectionProperties` copies the env toggle, `this.token` and `this.baseUrl` into a fresh `DeepSeekProperties`, and `fetchOpenAiModels` then checks `isValidConfiguration()` before opening a `DeepSeekEngine`. The toggle is passed along, but the token and base URL are always the raw panel fields. When someone relies on the environment, those fields are usually empty, so the token is probably blank, the validity check fails, and the model combo stays empty. `updateEnvironmentControls` already shows DEEPSEEK_BASE_URL in the base URL field, and `getEnvironmentToken` already reads DEEPSEEK_API_KEY. So the panel and the connection used for listing can disagree.

I want to resolve the values when the connection properties are built. With the toggle on, each environment value wins if it is set and not blank, and the panel value is the fallback. With the toggle off, nothing changes. I am doing this in `createConnectionProperties` and not only in `fetchOpenAiModels`, because the base configurator probably also uses that method for other connection checks, and those should see the same values. I am leaving `getCurrentProperties` and `saveSettings` alone, because stored settings must keep the toggle and the user's own text rather than a snapshot of the environment. I am also keeping `setUseEnvVariables` so that `DeepSeekProperties` can still resolve things itself if it already does. Passing in the resolved values then changes nothing in that case.

The fallback needs a small private helper that treats null and blank environment values as absent. This matters because `getEnvironmentValue` probably returns null for a variable that is not set. I am placing the helper at the end of the class. It reuses `getEnvironmentToken()` and the same DEEPSEEK_BASE_URL key that `updateEnvironmentControls` reads.

Here is an example with the toggle on, an empty token field, and DEEPSEEK_API_KEY set to "sk-abc". Today the properties get token "" and the method returns an empty list. With the change, the token is "sk-abc" and the engine is queried. With the toggle on and DEEPSEEK_BASE_URL unset, the base URL stays the panel value. A test should cover both cases, plus the toggle-off case, where the panel values must pass through untouched.

@@ -41,8 +41,15 @@
     protected DeepSeekProperties createConnectionProperties() {
         DeepSeekProperties currentProperties = new DeepSeekProperties();
         currentProperties.setUseEnvVariables(this.useEnvVariables);
-        currentProperties.setToken(this.token);
-        currentProperties.setBaseUrl(this.baseUrl);
+        if (this.useEnvVariables) {
+            // With the env toggle on, connect with the same values the panel displays.
+            currentProperties.setToken(preferEnvironmentValue(this.token, getEnvironmentToken()));
+            currentProperties.setBaseUrl(
+                preferEnvironmentValue(this.baseUrl, getEnvironmentValue("DEEPSEEK_BASE_URL")));
+        } else {
+            currentProperties.setToken(this.token);
+            currentProperties.setBaseUrl(this.baseUrl);
+        }
         return currentProperties;
     }
 
@@ -79,4 +86,12 @@
         // Extends the base refresh so that the base URL field also reflects the environment value.
         updateEnvironmentText(this.baseUrlText, this.baseUrl, getEnvironmentValue("DEEPSEEK_BASE_URL"));
     }
+
+    private static String preferEnvironmentValue(String panelValue, String environmentValue) {
+        // Falls back to the panel value when the environment variable is unset or blank.
+        if (environmentValue == null || environmentValue.isBlank()) {
+            return panelValue;
+        }
+        return environmentValue;
+    }
 }
